The department query returns every sub-department of a code as one flat list, and each record carries only a parentCode string. Anyone who wants to show the hierarchy, list the direct children of one department, or find the chain above a department has to rebuild the structure from that list each time. The parsed response should link the records into a tree on its own: each department should know its parent and children within the reply. It should also offer lookups by department code. Cycles or missing parents in server data must not break the result. The raw results list stays unchanged.

Today the response side of this request is thin. Response.parseData hands the reply to Gson and fills ResponseData, whose only content is results, a flat List<ResultsElement>. Each element carries deptCode, parentCode and an isParent flag, so the hierarchy is present in the data. Nothing in the class uses it. A caller that receives the Response, the way the business layer does when it passes urlPathParam.deptCode and returns the Response, gets a list and nothing more.

The cause is simple. An API named QueryDeptChildrenAll returns a whole subtree, and the natural way to use a subtree is as a tree. Because the linking is missing here, every consumer probably writes its own loop over parentCode. Each such loop has to settle the same questions: duplicates, a parent outside the reply, a record pointing at itself. The fix belongs on ResponseData, because it is the object that holds the list and is already the unit callers read.

I want the tree built once, right after parsing. Lookups should then be cheap and need no further passes. ResponseData gets a public buildTree that runs two passes over results. The first pass resets each element's links and indexes elements by deptCode into a map. The second pass finds each element's parent through parentCode and either attaches the element to that parent's children or records it as a root. parseData calls buildTree when Gson returns a non-null object. fromJson can return null for an empty or "null" body, and a failed parse leaves data null as the existing comment says, so the call has to sit behind that check.

The links live on ResultsElement as two new fields, children and parent. Both must be transient. Gson skips transient fields by default in both directions. So a "children" key in a future reply would not clash with these links, and the request side keeps its JSON unchanged. The parent field matters most here. Without transient, gson.toJson on a ResponseData would follow parent to child and back without end. The lookup state on ResponseData, a roots list and a deptCode map, is private and transient for the same reason. The JSON shape of every class therefore stays exactly what the server sends and expects.

I considered two other approaches. One is a separate tree class that wraps the response. The other is a static helper that takes the list. Both push work onto callers, who would have to remember to build the tree, and both split the knowledge of this reply across two places. Putting the links on the elements makes walking natural: e.parent, e.children. The map gives constant-time findByDeptCode. I also considered nesting the results and dropping the flat list. That would break every caller that reads data.results today, so results stays exactly as Gson fills it.

Server data cannot be trusted to be a clean tree, so buildTree has to handle several cases. A null entry in results is skipped in both passes. An element with a null parentCode, or one whose parentCode names no deptCode in the reply, becomes a root. That is also the ordinary case for the top level: the queried department itself is probably not in its own children list, so its direct children end up as roots. When two elements share a deptCode, the first one claims the map entry. Later elements that name that code as parent attach to it. The duplicate still takes part as a child of its own parent.

Cycles need real care, because getDescendants and getPath walk the links and would loop forever on one. Before an element is attached under p, buildTree walks from p up through parent. If that walk reaches the element itself, the link is refused and the element becomes a root. Each accepted link is checked against the structure as it stands, so the structure stays acyclic at every step and each upward walk ends. A self-parented record is the smallest case: p is the element, the first step of the walk hits it, and it becomes a root.

Take a reply with three records. A has deptCode "D7-1" and parentCode "D7". B has "D7-1-1" under "D7-1". C has "D7-2" under "D7". Under the present code, data.results holds A, B and C and nothing else. After the change, results still holds A, B and C in that order. getRoots gives A and C, because "D7" is not in the reply. A.children holds B, B.parent is A, and C.children is empty. getDescendants("D7-1") gives B. getPath("D7-1-1") gives A then B. findByDeptCode("X") gives null, and getChildren("X") gives an empty list instead of null.

A broken reply shows the loop guard at work. X has parentCode "Y" and Y has parentCode "X". X is handled first: its parent is Y, and the walk up from Y stops at once because Y has no parent yet, so X goes under Y. Next comes Y, whose parent is X. The walk from X reaches Y through X.parent, so that link is refused and Y becomes a root. The result is roots holding Y, with Y.children holding X. Nothing is lost and nothing loops.

Order is kept on purpose. roots and every children list follow the order of results, so a caller that trusted the server's order, perhaps by sort, still sees it. getDescendants lists depth first, with each parent before its own children, which suits indented display. getPath builds from the element upward and inserts at the front, so it reads from the topmost ancestor down and ends with the element asked for.

The accessors build lazily when the lookup state is missing. This covers a ResponseData that a caller or test fills by hand without going through parseData. The state is not rebuilt on every call. If a caller changes results afterwards, it has to call buildTree again. The buildTree comment says so, and it says that a second call resets every link from scratch, which the first pass does by clearing parent and giving each element a fresh children list.

The change touches several other spots. The header comment should say that the Response now also links the records. The parseData comment about data staying null remains true. java.util.HashMap and java.util.Map need importing. The children field gets an initializer so an element created by hand is never left with a null list. That matters because Gson builds ResultsElement through its implicit no-argument constructor, so field initializers run there too. The existing results comment about the empty default list still holds. buildTree returns early with empty roots when results is null, which can happen if the reply sends "results": null.

Tests should pin down several things. roots and children keep the order of results. A parent outside the reply yields a root. A self-reference and a two-element cycle each end as a finite tree with every element reachable exactly once. Duplicate codes attach children to the first holder. A null results list, or a null entry, gives empty roots without an exception. Serializing a parsed ResponseData with Gson gives back the original shape, with no children or parent keys. A second buildTree after results changes reflects the new list. The request half does not move: build, the path suffix from deptCode, the empty query string and the JSON body all stay the same.

@@ -3,7 +3,8 @@
  * a path segment rather than a query parameter. build turns urlPathParam into the path suffix by
  * reflection. It also calls getUrlParam, which yields an empty query because UrlParam holds only
  * placeholders. Both go, with the JSON of data, to buildExpressApi. The matching Response parses
- * the reply into a list of department records.
+ * the reply into a list of department records and links them into a tree by parentCode, so
+ * callers can walk parents and sub-departments without rebuilding the hierarchy themselves.
  */
 package com.telberen.client.api.RAS.User;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RASUserQueryDeptChildrenAll extends ExpressApiRequest 
 {
@@ -195,6 +198,10 @@
 			 * An empty list from the initializer remains when the reply has no results key.
 			 */
 			public	List<ResultsElement>  results  = new ArrayList<ResultsElement>(); 
+			// Lookup state filled by buildTree; transient so Gson neither reads nor writes it.
+			private transient List<ResultsElement> roots;
+			private transient Map<String, ResultsElement> byCode;
+			
 			public static class ResultsElement
 			{
 
@@ -202,6 +209,9 @@
 			public  String deptName;
 			public	long sort;
 			public	boolean isParent;
+			// isParent comes from the server; children holds only the sub-departments present
+			// in this reply, linked by buildTree. Transient so Gson neither reads nor writes it.
+			public	transient List<ResultsElement> children = new ArrayList<ResultsElement>();
 			
 			public  String icon;
 			public  String deptTel;
@@ -210,6 +220,9 @@
 			
 			public  String deptSN;
 			public  String parentCode;
+			// The element of this reply whose deptCode equals parentCode, set by buildTree; null
+			// for a root. Transient so serializing the tree cannot loop.
+			public	transient ResultsElement parent;
 			public	String gpsY;
 			public	long domainId;
 			
@@ -221,6 +234,120 @@
 			
 			public	String memo;
 
+			}
+			
+			/**
+			 * Links every element of results to its parent and children by matching parentCode
+			 * against deptCode inside this reply. An element whose parent is absent from the reply,
+			 * or whose link would close a loop, becomes a root. Roots and each children list keep
+			 * the order of results. Calling this again rebuilds all links, which is needed after
+			 * results has been changed.
+			 */
+			public void buildTree()
+			{
+				roots = new ArrayList<ResultsElement>();
+				byCode = new HashMap<String, ResultsElement>();
+				if (results == null)
+					return;
+				for (ResultsElement e : results)
+				{
+					if (e == null)
+						continue;
+					e.parent = null;
+					e.children = new ArrayList<ResultsElement>();
+					// on duplicate codes the first element wins
+					if (e.deptCode != null && !byCode.containsKey(e.deptCode))
+						byCode.put(e.deptCode, e);
+				}
+				for (ResultsElement e : results)
+				{
+					if (e == null)
+						continue;
+					ResultsElement p = null;
+					if (e.parentCode != null)
+						p = byCode.get(e.parentCode);
+					// refuse a link that would make e its own ancestor
+					for (ResultsElement a = p; a != null; a = a.parent)
+					{
+						if (a == e)
+						{
+							p = null;
+							break;
+						}
+					}
+					if (p != null)
+					{
+						e.parent = p;
+						p.children.add(e);
+					}
+					else
+						roots.add(e);
+				}
+			}
+			
+			/**
+			 * Departments of this reply whose parent is not part of it.
+			 */
+			public List<ResultsElement> getRoots()
+			{
+				if (roots == null)
+					buildTree();
+				return roots;
+			}
+			
+			/**
+			 * Returns the element with this deptCode, or null when the reply holds none.
+			 */
+			public ResultsElement findByDeptCode(String deptCode)
+			{
+				if (byCode == null)
+					buildTree();
+				return deptCode == null ? null : byCode.get(deptCode);
+			}
+			
+			/**
+			 * Returns the direct children of deptCode found in this reply, or an empty list when
+			 * the code is unknown.
+			 */
+			public List<ResultsElement> getChildren(String deptCode)
+			{
+				ResultsElement e = findByDeptCode(deptCode);
+				if (e == null)
+					return new ArrayList<ResultsElement>();
+				return e.children;
+			}
+			
+			/**
+			 * Returns every department below deptCode in this reply, depth first with each parent
+			 * before its own children. An unknown code gives an empty list.
+			 */
+			public List<ResultsElement> getDescendants(String deptCode)
+			{
+				List<ResultsElement> out = new ArrayList<ResultsElement>();
+				ResultsElement e = findByDeptCode(deptCode);
+				if (e != null)
+					collect(e, out);
+				return out;
+			}
+			private void collect(ResultsElement e, List<ResultsElement> out)
+			{
+				for (ResultsElement c : e.children)
+				{
+					out.add(c);
+					collect(c, out);
+				}
+			}
+			
+			/**
+			 * Returns the chain from the topmost ancestor in this reply down to deptCode, ending
+			 * with that element, or an empty list for an unknown code.
+			 */
+			public List<ResultsElement> getPath(String deptCode)
+			{
+				List<ResultsElement> path = new ArrayList<ResultsElement>();
+				for (ResultsElement e = findByDeptCode(deptCode); e != null; e = e.parent)
+					path.add(0, e);
+				return path;
 			}
 		}
 		public static class Response extends ExpressApiResponse
@@ -232,6 +359,9 @@
 				try {
 					// A parse failure only prints the trace; data stays null on a new Response.
 					data = gson.fromJson(jsonStr, ResponseData.class);
+					// Link the flat results into a department tree once the reply is read.
+					if (data != null)
+						data.buildTree();
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
